When several scripts are combined into one minified output, a script error in the browser points at a long compressed line with renamed locals. The per-source delimiter comments reveal at best which file is involved, never the line or column, so problems in deployed static content are hard to trace. Please offer a way to minify a list of scripts and also receive a standard version 3 source map for the result, with the output pointing browsers to that map, and with status and messages reported as for single scripts. Both existing entry points must behave exactly as they do now.

I start from what a combined script offers today. runCompressor hands the list to setOptionsAndRunCompiler with the delimiter "//sourcefile:%name%" and returns only the compiled text. Each input therefore begins with a comment carrying its name, and that is the only link from the minified code back to the sources. Simple optimizations shorten local names and squeeze the layout, so a browser position inside such a block says almost nothing about the original line.

The information needed to do better exists for a moment and is then thrown away. When compiler.toSource() prints the code, the compiler knows the original position of every node it prints. It records these positions only if a source map has been requested through the options, and nothing in the option setup around the delimiter does so. CompilationResults has no place for a map either, only the code, the errors, the warnings and the length.

There is a second gap for lists of scripts. On failure runCompressor returns null and only logs the errors, as its own comment says. A map is only useful to a caller who also knows whether the compile worked, so the new way in should report properly. runCompressorYUIapi already has a convention for that: a status of 0, 1 or -1, text in reporter[0] and code in reporter[1]. I prefer to extend that convention rather than invent a result class for outside use.

So I add a public method, runCompressorWithSourceMap, which takes the scripts, their names, the name under which the output is served, and a reporter array with at least three slots. Slot 2 receives the map. I do not change runCompressor itself. StaticContentUtilsImpl returns its String directly, and a trailing comment or a different return type there would alter what that code delivers today.

The status rules should live in one place. The block in runCompressorYUIapi that sets 0 for code, 1 for warnings without errors and -1 for errors moves into fillReporter, and both reporting methods call it. The order matters and is kept: code first, then warnings, then errors, so that errors override anything before them. The one substitution is in the debug line, where initJS.length() becomes cmpRes.initLength. For a single script on success that is the same number, because inputsLength is the sum of the input lengths.

Inside setOptionsAndRunCompiler I add one parameter, mappedOutputName. Null means no map, and both existing methods pass null, so their options are set exactly as before. When it is present, I select SourceMap.Format.V3 and set a source map output path. That path serves as the switch that makes the compiler keep mappings. As far as I know the library writes no file when it is driven through compile, only its command line runner does, so the path is never touched on disk.

Order is the trap in reading the map back. The mappings are filled in while toSource prints, so asking for the map before that would give an empty one. I therefore write it right after compiledCode and initLength are set, inside the success branch. A failed compile leaves sourceMap null, just as it leaves compiledCode null. The map is written through appendTo, which declares IOException. A StringBuilder does not throw that, but the checked exception has to go somewhere, and an IllegalStateException with the cause is honest if it ever happens.

The alternative the code itself suggests is the pretty printing flag, since readable output would also help debugging. I reject it because the same flag also changes the diagnostics: with it on, the ES5 strict group goes to WARNING and the other groups are no longer silenced. It would also ship a larger script to every user. A separate map costs nothing for users who never open the developer tools.

The delimiter comments stay in the new output. They take up lines of their own, so the map has to account for them. The compiler probably does, because it sets the starting position for each script as it prints, but this is exactly the kind of thing a test should pin down. Sharing the delimiter as a constant also keeps the two kinds of combined output alike up to the final comment.

The browser finds the map through a sourceMappingURL comment at the end. It resolves that reference relative to the script, so for an output name with a path I use only the last segment. With "js/app.js" the comment must say app.js.map; writing js/app.js.map would make the browser look in js/js. The comment goes on a fresh line after the code, so it cannot shift any recorded position.

Take two inputs, a.js holding function add(first, second){ return first + second; } spread over three lines, and b.js holding var total = add(1, 2);. Today runCompressor gives a string with //sourcefile:a.js, roughly function add(a,b){return a+b}, then //sourcefile:b.js and the second statement. With output name js/app.js the new method gives the same text in reporter[1], followed by //# sourceMappingURL=app.js.map. It puts a JSON map whose sources are a.js and b.js in reporter[2], and returns 0 as long as there are no warnings.

Now let b.js hold var total = ;. Today the caller of runCompressor receives null and nothing else. The new method returns -1, places the formatted errors in reporter[0], and leaves slots 1 and 2 as the caller passed them. Leaving them alone matches how reporter[1] is treated for single scripts, so a caller should check the status or use a fresh array. Warnings alone give 1 with code and map both present.

Some limits are worth stating. The sources in the map carry the names the caller passes, so they only open in a browser if they resolve from where the map is served. I do not embed the original text, because whether sources should be published is a decision for the caller. The output name is written as it is, so a name with spaces has to be encoded beforehand. It must not be null, since without it there is nothing for the comment to point to.

A test should check that the new code minus its last comment equals what runCompressor returns for the same lists. It should decode the map and confirm that a token in the second script leads to the right line of b.js, which covers the delimiter lines. It should also cover the path case, the failing script and a script with only warnings. For runCompressorYUIapi it should confirm that status, code and message are unchanged and that a two-slot array is still enough, since fillReporter never touches slot 2.

@@ -1,10 +1,11 @@
 /*
  * Minifies in-memory JavaScript with the Closure Compiler at simple optimizations and reports the
- * outcome. Both public entry points call setOptionsAndRunCompiler, which configures ES5 input and
+ * outcome. All public entry points call setOptionsAndRunCompiler, which configures ES5 input and
  * diagnostic levels, compiles, and packs code, errors and warnings into a CompilationResults.
  * runCompressorYUIapi handles one script and reports through a status code and a caller-supplied
  * array. runCompressor compiles a list of named scripts into one output with a delimiter comment
- * per source. Compiled code is present only when compilation succeeded.
+ * per source. runCompressorWithSourceMap does the same, reports like runCompressorYUIapi and adds a
+ * source map. Compiled code and source map are present only when compilation succeeded.
  */
 package com.lanritec.belvarex.exec.internal.basic.staticcontent;
 
@@ -17,8 +18,10 @@
 import com.google.javascript.jscomp.JSError;
 import com.google.javascript.jscomp.Result;
 import com.google.javascript.jscomp.SourceFile;
+import com.google.javascript.jscomp.SourceMap;
 import com.lanritec.belvarex.priv.LogHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +30,12 @@
 
   /** A LogHelper to write log messages. */
   private static final LogHelper oLog = new LogHelper (Pega7ClosureCompilerWrapper.class);
+
+  /** The comment that marks where each input begins in a combined output. */
+  private static final String INPUT_DELIMITER = "//sourcefile:%name%";
+
+  /** Appended to the name of a compiled script to get the name of its source map. */
+  private static final String SOURCE_MAP_SUFFIX = ".map";
 
 
   /**
@@ -38,35 +47,15 @@
     // or error text and index 1 the compiled code.
     oLog.debug("runCompiler("+name+")");
 
-    int ret = -1;
-
     boolean prettyPrint = false;
     long startMillis = System.currentTimeMillis();
-    // Runs with no externs and no input delimiter, so the output is plain minified code for the
-    // single named script.
-    CompilationResults cmpRes = setOptionsAndRunCompiler(ImmutableList.of(name),  ImmutableList.of(initJS), CompilationLevel.SIMPLE_OPTIMIZATIONS, prettyPrint, ImmutableList.<SourceFile>of(), null);
+    // Runs with no externs, no input delimiter and no source map, so the output is plain minified
+    // code for the single named script.
+    CompilationResults cmpRes = setOptionsAndRunCompiler(ImmutableList.of(name),  ImmutableList.of(initJS), CompilationLevel.SIMPLE_OPTIMIZATIONS, prettyPrint, ImmutableList.<SourceFile>of(), null, null);
     long endMillis = System.currentTimeMillis();
     long duration = endMillis - startMillis;
     oLog.debug("compilation completed: duration="+duration);
-    if (cmpRes.compiledCode != null){
-      ret = 0;
-      reporter[1] = cmpRes.compiledCode;
-      oLog.debug("initial length="+initJS.length()+", result.length="+cmpRes.compiledCode.length());
-    }
-    // Warnings lower the status from 0 to 1 only when there are no errors.
-    if (cmpRes.warnings != null && cmpRes.warnings.size()>0 &&
-        (cmpRes.errors == null || cmpRes.errors.size() == 0)){
-      oLog.debug(cmpRes.warnings.size()+" warnings have occured:");
-      ret = 1;
-      reporter[0] = formatErrWarnMsg(cmpRes.warnings);
-    }
-    // Errors are checked last so they override any earlier status and message with -1 and the
-    // error list.
-    if (cmpRes.errors != null  && cmpRes.errors.size()>0 ){
-      oLog.debug(cmpRes.errors.size()+" errors have occured:");
-      ret = -1;
-      reporter[0] = formatErrWarnMsg(cmpRes.errors);
-    }
+    int ret = fillReporter(cmpRes, reporter);
     oLog.debug("runCompiler("+name+") ... done.  ret="+ret);
     return ret;
   }
@@ -94,6 +83,37 @@
   }
 
   /**
+   * Puts the warning or error text into index 0 and the compiled code into index 1 of the reporter.
+   * Slots for which there is nothing to report are left as they are.
+   *
+   * @return  0 OK, 1 warning, -1 error
+   */
+  private int fillReporter(CompilationResults cmpRes, String[] reporter){
+    int ret = -1;
+
+    if (cmpRes.compiledCode != null){
+      ret = 0;
+      reporter[1] = cmpRes.compiledCode;
+      oLog.debug("initial length="+cmpRes.initLength+", result.length="+cmpRes.compiledCode.length());
+    }
+    // Warnings lower the status from 0 to 1 only when there are no errors.
+    if (cmpRes.warnings != null && cmpRes.warnings.size()>0 &&
+        (cmpRes.errors == null || cmpRes.errors.size() == 0)){
+      oLog.debug(cmpRes.warnings.size()+" warnings have occured:");
+      ret = 1;
+      reporter[0] = formatErrWarnMsg(cmpRes.warnings);
+    }
+    // Errors are checked last so they override any earlier status and message with -1 and the
+    // error list.
+    if (cmpRes.errors != null  && cmpRes.errors.size()>0 ){
+      oLog.debug(cmpRes.errors.size()+" errors have occured:");
+      ret = -1;
+      reporter[0] = formatErrWarnMsg(cmpRes.errors);
+    }
+    return ret;
+  }
+
+  /**
    * Pega 7 specific method to suit the needs of static content.
    *
    * @return  the minified javascript code of all input javascripts. The javascripts will not be compressed
@@ -108,7 +128,7 @@
     long startMillis = System.currentTimeMillis();
     // The delimiter option makes the output mark where each input begins with a comment carrying
     // that input's name; on failure the method returns null and errors are only logged.
-    CompilationResults cmpRes = setOptionsAndRunCompiler(names,  initJS, CompilationLevel.SIMPLE_OPTIMIZATIONS, prettyPrintAndLogErrors, ImmutableList.<SourceFile>of(), "//sourcefile:%name%");
+    CompilationResults cmpRes = setOptionsAndRunCompiler(names,  initJS, CompilationLevel.SIMPLE_OPTIMIZATIONS, prettyPrintAndLogErrors, ImmutableList.<SourceFile>of(), INPUT_DELIMITER, null);
     long endMillis = System.currentTimeMillis();
     long duration = endMillis - startMillis;
     if (cmpRes.compiledCode != null){
@@ -123,6 +143,54 @@
     return minifiedJS;
   }
 
+  /**
+   * Combines the scripts like runCompressor and also produces a version 3 source map, which leads
+   * from the minified code back to the input scripts under the given names.
+   *
+   * The reporter array needs at least three slots: index 0 receives the formatted warning or error
+   * text, index 1 the compiled code and index 2 the source map. Code and map are set only when
+   * compilation succeeded.
+   *
+   * @param outputName  the name under which the compiled code is served, never null. The code refers
+   * to its map by this name plus ".map", so the map has to be served next to the code
+   * @return  the status as in runCompressorYUIapi. 0 OK, 1 warning -1 error
+   */
+  public int runCompressorWithSourceMap(List<String> initJS, List<String> names, String outputName, String[] reporter) {
+    oLog.debug("runCompressorWithSourceMap("+outputName+") #js="+initJS.size());
+
+    boolean prettyPrintAndLogErrors = false;
+    CompilationResults cmpRes = setOptionsAndRunCompiler(names, initJS, CompilationLevel.SIMPLE_OPTIMIZATIONS, prettyPrintAndLogErrors, ImmutableList.<SourceFile>of(), INPUT_DELIMITER, outputName);
+    int ret = fillReporter(cmpRes, reporter);
+    if (cmpRes.compiledCode != null){
+      // The reference follows the code on a line of its own, so no mapped position moves.
+      reporter[1] = cmpRes.compiledCode + formatSourceMapReference(outputName);
+      reporter[2] = cmpRes.sourceMap;
+    }
+    oLog.debug("runCompressorWithSourceMap("+outputName+") ... done.  ret="+ret);
+    return ret;
+  }
+
+  /**
+   * Browsers resolve the reference relative to the script, so any path in outputName is dropped.
+   */
+  private String formatSourceMapReference(String outputName){
+    String baseName = outputName.substring(outputName.lastIndexOf('/') + 1);
+    return "\n//# sourceMappingURL="+baseName+SOURCE_MAP_SUFFIX+"\n";
+  }
+
+  /**
+   * Returns the JSON text of the map, with outputName as the file it describes.
+   */
+  private String writeSourceMap(SourceMap map, String outputName){
+    StringBuilder json = new StringBuilder(1000);
+    try {
+      map.appendTo(json, outputName);
+    } catch (IOException e) {
+      throw new IllegalStateException("source map for "+outputName+" could not be written", e);
+    }
+    return json.toString();
+  }
+
 
   /**
    * initLength stays 0 unless compilation succeeds.
@@ -131,6 +199,8 @@
     int initLength = 0;
 
     public String compiledCode;
+    /** Stays null unless a source map was asked for and compilation succeeded. */
+    public String sourceMap;
     public List<JSError> errors;
     public List<JSError> warnings;
   }
@@ -138,8 +208,9 @@
 
   /**
    * Names and code are paired by index, so code must hold at least as many entries as names.
-   */
-  private CompilationResults setOptionsAndRunCompiler(List<String> names,  List<String> code, CompilationLevel level, boolean prettyPrintAndLogErrors, List<SourceFile> externs, String inputDelimeter) {
+   * A source map is produced only when mappedOutputName, the name of the compiled script, is given.
+   */
+  private CompilationResults setOptionsAndRunCompiler(List<String> names,  List<String> code, CompilationLevel level, boolean prettyPrintAndLogErrors, List<SourceFile> externs, String inputDelimeter, String mappedOutputName) {
     if (oLog.isDebugEnabled() )
       oLog.debug("setOptionsAndRunCompiler()");
 
@@ -163,6 +234,13 @@
     if (inputDelimeter != null){
       options.setPrintInputDelimiter(true);
       options.setInputDelimiter(inputDelimeter);
+    }
+
+    // The output path only switches the recording of mappings on; the map itself is read back from
+    // memory below.
+    if (mappedOutputName != null){
+      options.setSourceMapFormat(SourceMap.Format.V3);
+      options.setSourceMapOutputPath(mappedOutputName+SOURCE_MAP_SUFFIX);
     }
 
     CompilerOptions.LanguageMode flag = CompilerOptions.LanguageMode.ECMASCRIPT5;
@@ -207,6 +285,9 @@
     if (result.success) {
       cmpRes.compiledCode = compiler.toSource();
       cmpRes.initLength = inputsLength;
+      // toSource fills in the mappings while it prints, so the map can be written only after it.
+      if (mappedOutputName != null)
+        cmpRes.sourceMap = writeSourceMap(compiler.getSourceMap(), mappedOutputName);
     }
 
     // Copied even on failure, so the error and warning lists are never null.
